The layout code for the host tab is far longer than the layout it describes. The host label and the host field each spell out the same row, anchor and 12-pixel margins, every widget is registered with the layout and then added in a separate call, and a row counter is kept for just two rows. Anyone adjusting the host row's spacing has to keep two copies in step. Please simplify it so that what the label and field share is stated once and only their differences stand out. The tab must look and resize exactly as it does today.

The tab is a small grid: a label and a text field on the first row, and an empty panel below that soaks up spare space. The present code builds a fresh GridBagConstraints for each of the three, fills it in property by property, calls setConstraints on a gridBagLayout local, and then calls add for the component. The result is correct, but it takes many statements to say very little.

The real duplication is between the label and the field. Both set gridy from the counter, both anchor to WEST, and both use insets of 12 on top, 12 on the left and 0 at the bottom. They differ in only a few things: the column, the right inset, and the three properties that let the field stretch. As written, a reader has to compare the two blocks to find that out, and a change to the top margin made in one but not the other would leave the label and field misaligned.

I want one small private method that returns the constraints common to the host row, taking the column and the right inset as arguments. The label needs nothing beyond that. The field takes the same object and adds weightx 1.0, a REMAINDER width and HORIZONTAL fill, so the lines left in layoutWidgets are exactly the ones that make the field different. I name it createHostRowConstraints because it is about that row and is not a general grid utility.

The filler should not go through that method. It has no insets and leaves the anchor at its default, so sharing would either give it a 12-pixel margin it does not have today or force more parameters onto the method. The eleven-argument GridBagConstraints constructor would also be shorter, but a row of bare numbers is harder to read than named properties. Reusing one mutable object for all three components is possible too, yet values set for the field would then leak into the filler unless each was reset.

The two-step registration can go as well. Container.add with a constraints argument hands the object to the layout manager, and GridBagLayout stores a copy of it, just as setConstraints does. That means the gridBagLayout local is no longer needed, and setLayout can take the new layout directly. The order in which components are added stays label, field, filler, so the child order of the panel is unaffected.

The gridy counter starts at 0 and is incremented once, so it only ever holds 0 and 1. With the host row fixed at 0 inside the shared method, the filler can simply say 1. If more rows were added later a counter might earn its place again, but for two rows the literal is clearer, and the comment above the filler already says that it sits on the next row.

Checking the values: today the label gets gridx 0, gridy 0, WEST and insets (12, 12, 0, 0). Calling the method with 0 and 0 gives the same four values, and everything else stays at the class defaults in both cases. The field gets gridx 1, gridy 0, WEST and insets (12, 12, 0, 12); calling it with 1 and 12 gives those, and the stretch properties are then set as before. The filler still ends up at column 0, row 1, with both weights at 1.0 and fill BOTH.

Nothing changes for callers. The program constructs this panel in two places with a single host string, and neither the constructor nor any non-private method changes its signature. If a test is wanted, it should build the panel, read the constraints of each child back from its GridBagLayout, and pin the column, row, insets, anchor, weights, fill and spans for all three. Constructing the panel in a test probably needs the resource bundle available, which still has to be checked.

@@ -69,49 +69,46 @@
    */
   protected void layoutWidgets()
   {
-    GridBagLayout gridBagLayout = new GridBagLayout();
-    setLayout(gridBagLayout);
-    GridBagConstraints gbc;
-
-    int gridy = 0;
+    setLayout(new GridBagLayout());
 
     // Label at column 0 with its natural width; the field next to it spans the rest of the row and
     // takes all extra width through weightx 1.0 and horizontal fill.
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = gridy;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(12, 12, 0, 0);
-    gridBagLayout.setConstraints(m_lblHost, gbc);
-    add(m_lblHost);
+    add(m_lblHost, createHostRowConstraints(0, 0));
 
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = gridy;
+    GridBagConstraints gbc = createHostRowConstraints(1, 12);
     gbc.weightx = 1.0;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(12, 12, 0, 12);
-    gridBagLayout.setConstraints(m_txtHost, gbc);
-    add(m_txtHost);
-
-    gridy++;
+    add(m_txtHost, gbc);
 
     // Empty filler on the next row; weighty 1.0 gives it all spare height, so the host row stays
     // at the top of the tab.
     JPanel eaterPanel = new JPanel();
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
-    gbc.gridy = gridy;
+    gbc.gridy = 1;
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.gridheight = GridBagConstraints.REMAINDER;
-    gridBagLayout.setConstraints(eaterPanel, gbc);
-    add(eaterPanel);
+    add(eaterPanel, gbc);
 
+  }
+
+  /**
+   * Creates the constraints that the host label and the host field share: the first row, anchored
+   * to the west, with a gap of 12 above and to the left. Only the column and the gap to the right
+   * differ between the two.
+   */
+  private GridBagConstraints createHostRowConstraints(int gridx, int rightInset)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = gridx;
+    gbc.gridy = 0;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(12, 12, 0, rightInset);
+    return gbc;
   }
 
   private String m_strHost;
